The store form tests leave several real paths unchecked. Adding a store is only ever tested without a photo, so nobody verifies that a new store's photo is uploaded and its URL sent with the add. A store already in a group is never opened, so showing that group and keeping its code on save is untested. Deleting a stored photo is never exercised. The map-location and photo steps are also written out inline, which makes new form tests long to write. Please cover these cases and keep every existing check.

Today the add-store test takes a form from empty to saved, but it does so with no photo at all. It even asserts that the add body has no pic[] entries and that no upload request was made. The only photo upload is checked in edit mode, in detailEditsStoreWithANewPhoto. That leaves add mode unchecked: nothing confirms that a photo picked while adding a store is uploaded and that its URL ends up in the add body. That gap matters most, because a new store is where photos are usually first attached.

The second gap comes from the STORE fixture, which has an empty group_name. The detail screen shows it as "所属分组：暂未分配", and every form built from STORE starts unassigned. The only way a group_num reaches an edit body is through the group picker in managerAndGroupComeFromTheirPickers. So no test confirms that a store already in a group shows that group and keeps its code when it is saved without touching the picker. A regression that drops the stored code on save would go unnoticed.

The third gap is photo deletion. photosStopAtFive asserts that the last of five rows has its delete button visible, but no test ever presses a delete button. So nobody checks that a removed stored picture really leaves the edit body.

Writing these tests needs two things the add test now does inline. One is filling in the map location: tapping the address button, catching LocationActivity by its request code, queueing the regeo reply, simulating a fix and confirming. The other is putting a photo into the form. photosStopAtFive already shortcuts the crop screen by calling receiveResult with code 1 and an outPath. I pull both into helpers, pickLocation and addPhoto, and rewrite the existing tests to call them. The add test keeps every assertion it had, because pickLocation carries them with it: it checks the address text in LocationActivity, the lngAndLat parameter and the address delivered into et_add_store_address. The photo loop in photosStopAtFive becomes one addPhoto call per iteration, with the same file names and the same result code.

pickLocation takes lat, lng and the address as parameters rather than keeping the fixed Hangzhou values. Its lngAndLat check builds the expected value as lng + "," + lat. For the add test's call with 30.25 and 120.15, Java's double-to-string gives "120.15,30.25", exactly the literal the test compared against before. The check itself is unchanged.

For the area I add fillArea(AddStoreActivity). It queues the three area replies, opens the picker, picks province, city and district through the existing static pickArea(String), confirms, and asserts that "浙江省-杭州市-西湖区" is in the form. I do not reuse it in the existing add test. That test deliberately re-picks the province to exercise the pager rebuild, with five replies and a p_code check, and folding it into a simpler helper would loosen it. I also avoid overloading the pickArea name with an instance method, because two pickArea methods taking different kinds of argument would be confusing to read.

The helpers are instance methods rather than static ones. pickArea and find are static and only call waitUntil, all and the dialog shadows. My helpers use backend, tap, result, deliver and text, which the tests call from instance methods, so instance methods are the safe choice whichever way ScreenTest declares them.

The new add test fills name and phone, picks the normal status, fills the area and location, adds one photo, and checks that the form then has two photo rows. In edit mode one stored picture gives two rows, the picture plus the add cell, so one new picture in an empty form should give the same count. It queues an upload reply with http://img/3.jpg and an empty add reply, then saves. It checks the "添加成功" toast, that the add body holds pic[]=http://img/3.jpg and all three area codes in order, and that the edit endpoint was never hit. It also pins down ordering. It maps backend.requests() to their paths and requires the upload's index to be non-negative and lower than the add's, because the add body can only carry a URL the upload has already returned.

The grouped-store test needs a fixture. I derive GROUPED from STORE by replacing the empty group_name object with one named A组 and coded G1. That keeps the two fixtures from drifting apart, since every other field stays identical. The test opens the detail screen with GROUPED and waits for the edit button, as the existing detail test does. It expects "所属分组：A组", then builds the form from the started intent and expects "A组" in tv_add_store_group. Saving without opening any picker must send group_num=G1 and still send the stored pic[]=http://img/1.jpg. It must also make no upload request, since no new photo was added.

The deletion test opens the edit form from STORE, presses iv_isp_btn_delete on row 0 and waits for the row count to drop from 2 to 1. It then adds one new photo, so the store still has a picture when saved. I don't want the test to depend on whether the form accepts an edit with no pictures, which nothing here settles. After save, the body must contain pic[]=http://img/4.jpg and must not contain pic[]=http://img/1.jpg.

I also sharpen photosStopAtFive. Once five photos fill the rows, deleting the first should bring the add cell back. The count stays at 5, four photos plus the add cell, and the last row no longer shows a visible delete button. I assert that with assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE value. The existing check says the photo row's button is visible, which implies the add cell hides it, but not how.

Two imports are needed, java.util.List and java.util.stream.Collectors, for collecting the request paths. RecordedRequest::getPath is the same accessor the existing area check calls on each request, so I rely on nothing new from the backend beyond ok, last and requests.

Edge cases I keep in mind: each new test queues its replies before the tap that triggers them, following the file's convention. Each reuses the grantPermissions call before building the form whenever it needs a location fix. The photo files get distinct names, new.png and swap.png, so they never collide with the cut files in the cache directory. None of the new tests removes or relaxes an existing assertion; the location and photo checks simply move into the helpers.

@@ -34,6 +34,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +55,9 @@
             + "\"staff_keeper\":{\"name\":\"张三\",\"code\":\"ST1\"},\"group_name\":{\"name\":\"\",\"code\":\"\"},"
             + "\"store_status\":{\"code\":\"1\",\"name\":\"正常\"},\"is_head\":\"0\",\"pic\":[\"http://img/1.jpg\"],"
             + "\"lat\":\"30.1\",\"lng\":\"120.1\",\"pay_is_service\":0,\"haima_switch\":\"off\"}";
+
+    /** STORE already placed in group A组 (code G1), so the form starts with a group code to send. */
+    static final String GROUPED = STORE.replace("\"group_name\":{\"name\":\"\",\"code\":\"\"}", "\"group_name\":{\"name\":\"A组\",\"code\":\"G1\"}");
 
     /**
      * Builds a list reply for the given stores, each with an empty staff_name that the list shows
@@ -150,6 +155,28 @@
         assertTrue(body, body.contains("pic[]=http://img/1.jpg") && body.contains("pic[]=http://img/2.jpg"));
         // In edit mode saving must never go to the add endpoint.
         assertNull(backend.last("/app/my/store/add"));
+    }
+
+    @Test
+    public void detailShowsTheAssignedGroupAndEditKeepsIt() throws Exception {
+        backend.ok("/app/my/store/query", GROUPED);
+        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class,
+                new Intent().putExtra("storeNum", "S1").putExtra("storeName", "一店")).setup().get();
+        waitUntil(() -> shown(info, tv_asti_btn_edit));
+        assertEquals("所属分组：A组", text(info, tv_asti_group));
+        tap(info, tv_asti_btn_edit);
+        AddStoreActivity a = Robolectric.buildActivity(AddStoreActivity.class, started(info)).setup().get();
+        assertEquals("A组", text(a, tv_add_store_group));
+
+        // Saving without visiting the group picker keeps the stored group code and the stored
+        // picture, and uploads nothing because no new photo was added.
+        backend.ok("/app/my/store/edit", null);
+        tap(a, tv_aas_btn_enter);
+        waitUntil(a::isFinishing);
+        assertEquals("修改成功", toast());
+        String body = form(backend.last("/app/my/store/edit"));
+        assertTrue(body, body.contains("group_num=G1") && body.contains("pic[]=http://img/1.jpg"));
+        assertNull(backend.last("/app/common/public/upload"));
     }
 
     @Test
@@ -211,25 +238,8 @@
         // The next missing field after the area is the map location.
         tap(a, tv_aas_btn_enter);
         assertEquals("请从地图选择位置", toast());
-        tap(a, tv_aas_btn_address);
-        // The address button starts LocationActivity for result with the form's location request
-        // code.
-        LocationActivity where = result(a, LocationActivity.class, AddStoreActivity.Companion.getADDRESS_LOCATION_CODE());
-        // The reverse-geocoding reply is a bare JSON string holding the address.
-        backend.ok("/broadcasting/v1/index/tmap/regeo", "\"杭州市西湖区文三路2号\"");
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // getBestProvider with enabledOnly set to true names a provider that can deliver the
-        // simulated fix.
-        Location here = new Location(lm.getBestProvider(new Criteria(), true));
-        here.setLatitude(30.25);
-        here.setLongitude(120.15);
-        shadowOf(lm).simulateLocation(here);
-        waitUntil(() -> text(where, tv_al_address).equals("杭州市西湖区文三路2号"));
-        // Longitude comes first in lngAndLat, so 30.25 N, 120.15 E is sent as 120.15,30.25.
-        assertEquals("120.15,30.25", backend.last("/broadcasting/v1/index/tmap/regeo").getRequestUrl().queryParameter("lngAndLat"));
-        tap(where, tv_al_btn_enter);
-        deliver(a, where);
-        assertEquals("杭州市西湖区文三路2号", text(a, et_add_store_address));
+        // 30.25 N, 120.15 E is sent as lngAndLat 120.15,30.25 and comes back as this address.
+        pickLocation(a, 30.25, 120.15, "杭州市西湖区文三路2号");
 
         // Turning the service switch on makes a service staff name required. Turning it off again
         // lets the save go through with pay_is_service=0.
@@ -250,6 +260,37 @@
                 && body.contains("store_status=1") && body.contains("pay_is_service=0"));
         assertTrue(body, body.contains("store_area[]=33&store_area[]=3301&store_area[]=330106") && !body.contains("pic[]"));
         assertNull(backend.last("/app/common/public/upload"));
+    }
+
+    @Test
+    public void addStoreUploadsItsPhotoBeforeAdding() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AddStoreActivity a = Robolectric.buildActivity(AddStoreActivity.class).setup().get();
+        type(a, et_add_store_name, "新店");
+        type(a, et_add_store_phone, "0571-2");
+        tap(a, stv_add_store_normal);
+        fillArea(a);
+        pickLocation(a, 30.25, 120.15, "杭州市西湖区文三路2号");
+        // An add form starts with only the add cell, so one new photo gives two rows.
+        addPhoto(a, "new.png");
+        assertEquals(2, rows(a, rv_aas_photo));
+
+        backend.ok("/app/common/public/upload", "[{\"code\":\"0\",\"url\":\"http://img/3.jpg\"}]").ok("/app/my/store/add", null);
+        tap(a, tv_aas_btn_enter);
+        waitUntil(a::isFinishing);
+        assertEquals("添加成功", toast());
+        String body = form(backend.last("/app/my/store/add"));
+        assertTrue(body, body.contains("pic[]=http://img/3.jpg") && body.contains("store_area[]=33&store_area[]=3301&store_area[]=330106"));
+        // The upload has to finish before the add, since the add body carries the uploaded URL.
+        List<String> paths = backend.requests().stream().map(RecordedRequest::getPath).collect(Collectors.toList());
+        int upload = -1, add = -1;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).startsWith("/app/common/public/upload")) upload = i;
+            if (paths.get(i).startsWith("/app/my/store/add")) add = i;
+        }
+        assertTrue(paths.toString(), upload >= 0 && upload < add);
+        // In add mode saving must never go to the edit endpoint.
+        assertNull(backend.last("/app/my/store/edit"));
     }
 
     @Test
@@ -321,21 +362,48 @@
     public void photosStopAtFive() throws Exception {
         AddStoreActivity a = Robolectric.buildActivity(AddStoreActivity.class, new Intent().putExtra("dataJson", STORE)).setup().get();
         assertEquals(2, rows(a, rv_aas_photo));
-        for (int i = 0; i < 4; i++) {
-            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            PhotoCutActivity.startForResult(a, photo.getPath(), 1);
-            // Each result is handed straight to the form with code 1 and an outPath, skipping the
-            // crop screen.
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("outPath", photo.getPath()));
-        }
+        // Each photo is handed straight to the form with code 1 and an outPath, skipping the crop
+        // screen.
+        for (int i = 0; i < 4; i++)
+            addPhoto(a, "cut" + i + ".png");
         // the fifth photo takes the place of the add button
         assertEquals(5, rows(a, rv_aas_photo));
         // One stored picture plus four new ones fill all five rows, and the last row is a photo
         // with its delete button showing.
         assertEquals(android.view.View.VISIBLE, row(a, rv_aas_photo, 4).itemView.findViewById(iv_isp_btn_delete).getVisibility());
+        // Deleting one of the five brings the add cell back: four photos plus the add cell, whose
+        // delete button is not shown.
+        row(a, rv_aas_photo, 0).itemView.findViewById(iv_isp_btn_delete).performClick();
+        assertEquals(5, rows(a, rv_aas_photo));
+        assertNotEquals(android.view.View.VISIBLE, row(a, rv_aas_photo, 4).itemView.findViewById(iv_isp_btn_delete).getVisibility());
+    }
+
+    @Test
+    public void deletingAStoredPhotoDropsItFromTheEdit() throws Exception {
+        AddStoreActivity a = Robolectric.buildActivity(AddStoreActivity.class, new Intent().putExtra("dataJson", STORE)).setup().get();
+        assertEquals(2, rows(a, rv_aas_photo));
+        // Deleting the stored picture leaves only the add cell.
+        row(a, rv_aas_photo, 0).itemView.findViewById(iv_isp_btn_delete).performClick();
+        waitUntil(() -> rows(a, rv_aas_photo) == 1);
+        // A replacement keeps the store with one picture, the new one.
+        addPhoto(a, "swap.png");
+        assertEquals(2, rows(a, rv_aas_photo));
+
+        backend.ok("/app/common/public/upload", "[{\"code\":\"0\",\"url\":\"http://img/4.jpg\"}]").ok("/app/my/store/edit", null);
+        tap(a, tv_aas_btn_enter);
+        waitUntil(a::isFinishing);
+        String body = form(backend.last("/app/my/store/edit"));
+        assertTrue(body, body.contains("pic[]=http://img/4.jpg") && !body.contains("pic[]=http://img/1.jpg"));
+    }
+
+    /** Adds a small photo to the form as if the crop screen had returned it with code 1. */
+    private void addPhoto(AddStoreActivity a, String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        PhotoCutActivity.startForResult(a, photo.getPath(), 1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 1, new Intent().putExtra("outPath", photo.getPath()));
     }
 
     /** Taps a region in the open area picker once its level has loaded. */
@@ -363,6 +431,49 @@
             for (Object o : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData())
                 if (((NewAreaPickerView.RegionBean) o).getAlias().equals(alias)) return rv;
         return null;
+    }
+
+    /**
+     * Fills the form's area with 浙江省, 杭州市 and 西湖区, queueing one area reply per level and
+     * confirming the picker.
+     */
+    private void fillArea(AddStoreActivity a) {
+        backend.ok("/app/common/region/area", "[{\"alias\":\"浙江省\",\"code\":\"33\"}]")
+                .ok("/app/common/region/area", "[{\"alias\":\"杭州市\",\"code\":\"3301\"}]")
+                .ok("/app/common/region/area", "[{\"alias\":\"西湖区\",\"code\":\"330106\"}]");
+        tap(a, fl_add_store_btn_area);
+        pickArea("浙江省");
+        pickArea("杭州市");
+        pickArea("西湖区");
+        ((NewAreaPickerView) ShadowDialog.getLatestDialog()).findViewById(com.hk.talrelin.R.id.tv_btn).performClick();
+        assertEquals("浙江省-杭州市-西湖区", text(a, tv_add_store_area));
+    }
+
+    /**
+     * Picks the form's map location. Location permission must already be granted. The address
+     * button starts LocationActivity for result, a simulated fix at lat and lng is reverse
+     * geocoded to address, and confirming carries the address back into the form.
+     */
+    private void pickLocation(AddStoreActivity a, double lat, double lng, String address) {
+        tap(a, tv_aas_btn_address);
+        // The address button starts LocationActivity for result with the form's location request
+        // code.
+        LocationActivity where = result(a, LocationActivity.class, AddStoreActivity.Companion.getADDRESS_LOCATION_CODE());
+        // The reverse-geocoding reply is a bare JSON string holding the address.
+        backend.ok("/broadcasting/v1/index/tmap/regeo", "\"" + address + "\"");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // getBestProvider with enabledOnly set to true names a provider that can deliver the
+        // simulated fix.
+        Location here = new Location(lm.getBestProvider(new Criteria(), true));
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        shadowOf(lm).simulateLocation(here);
+        waitUntil(() -> text(where, tv_al_address).equals(address));
+        // Longitude comes first in lngAndLat.
+        assertEquals(lng + "," + lat, backend.last("/broadcasting/v1/index/tmap/regeo").getRequestUrl().queryParameter("lngAndLat"));
+        tap(where, tv_al_btn_enter);
+        deliver(a, where);
+        assertEquals(address, text(a, et_add_store_address));
     }
 
     @Test
